The all-brands page always opens at the start of the list, even when the screen that launches it already knows which initial the user wants. Let callers pass an optional string extra named `letter`, in either case, so the page opens at that group once brands have loaded. Without the extra, or when no group matches, it should open as it does today. A later reload must not jump back.

When a load succeeds, the observer drops the groups without brands, gives the uppercased first letters to the index bar and hands the same groups to the adapter. Nothing there asks where the list should start, so a freshly opened page sits at the first group whoever launched it. A caller that already knows the user wants brands under N can only open the page and leave the user to scroll or drag to N.

The observer is the right place to act on the request, because positions mean nothing until the filtered groups exist. The letters are mapped one for one from those groups, so the index of a letter is also the adapter position of its group. I keep that mapped list in a local value and look the requested letter up in it, rather than walking the groups and uppercasing their letters a second time. Two lookups with separate rules could drift apart. The move itself can go through `moveToPosition`, which takes a list view and an index; it probably pins the group to the top, as a jump from the index bar should.

Take groups A, C and N with the extra set to `n`. Today the extra is ignored, and the adapter is filled with no move afterwards. With the change `n` becomes `N`, the lookup gives 2, and the list moves to position 2. With `Q` the lookup gives -1 and no move is made, so the page opens as it does now. A missing or blank extra ends the work before any lookup. I prefer staying at the start to guessing a nearest letter, since nothing in these lines promises that the groups arrive in alphabetical order.

The observer can run more than once, for instance after another load or when the activity is recreated and observes again. If the request stayed alive, each delivery would drag the user back to N after they had scrolled elsewhere. So I take the extra off the intent as soon as a non-empty list has been checked, whether or not it matched. An empty success leaves it in place, because a later delivery may still bring the group. A process restart may hand back the original intent, in which case the page would open at the letter again, and I accept that.

The page is also opened through the router by its path, and that has to keep working with no extra, which it does because the extra is optional. Whether router parameters arrive as string extras still has to be checked, as does the index bar highlight following the move, which I expect the scroll handling to cover. A test should pin down a lower-case match, an unknown letter, no extra at all, an empty result followed by a full one, and a second delivery that leaves the position alone.

@@ -140,8 +140,10 @@
                 // entirely.
                 val datas = it.data?.filter { it.brands.orEmpty().isNotEmpty() }?.toMutableList()
                 datas?.let {
-                    mViewBinding.indexBar.letters = ArrayList(it.map { it.firstLetter.orEmpty().uppercase() })
+                    val letters = ArrayList(it.map { it.firstLetter.orEmpty().uppercase() })
+                    mViewBinding.indexBar.letters = letters
                     mAdapter.setNewInstance(it.toMutableList())
+                    moveToRequestedLetter(letters)
                 }
             }
         }
@@ -149,5 +151,30 @@
         mViewModel.requestBannerData()
     }
 
+    /**
+     * Opens the list at the group named by EXTRA_LETTER, if there is one. letters must be the
+     * uppercased letters of the adapter items, in the same order.
+     */
+    private fun moveToRequestedLetter(letters: List<String>) {
+        val requested = intent.getStringExtra(EXTRA_LETTER).orEmpty().trim().uppercase()
+        if (requested.isEmpty() || letters.isEmpty()) {
+            return
+        }
+        // Used only once, so a later load does not pull the user back to this letter.
+        intent.removeExtra(EXTRA_LETTER)
+        val position = letters.indexOf(requested)
+        if (position > -1) {
+            moveToPosition(mViewBinding.letterRecyclerView, position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: first letter of the group to open at, in either case. Ignored
+         * when no group has that letter.
+         */
+        const val EXTRA_LETTER = "letter"
+    }
+
 
 }
